After a challenge is cancelled or ended, the details panel removes the entry from the challenge list by the position it had when the dialog was opened. The request is asynchronous, so the list can change before it answers, most easily when the user cancels one challenge and then opens and ends another before the first reply arrives. The wrong row then disappears, or the app crashes with an out-of-range index. A successful cancel or end should remove exactly the challenge it was about. If that challenge is no longer in the list, the list should be left alone.

The panel is built once per tap. `initView` receives the tapped `position`, the shared `list` and the `adapter`, and picks the `Challenge` with `list.get(position)`. That object drives the description text and every button except back. The cancel button opens a confirm dialog. After confirmation it calls `Challenge.cancelChallenge` or `Challenge.endChallenge`, and both success callbacks run `list.remove(position)` and then `adapter.notifyDataSetChanged()`.

`position` is captured when the panel opens, but the removal happens whenever the network answers. Nothing ties the two moments together. The list is the screen's own `mChallengesArena`, handed over together with `mAdapterChallengeArena`, so any other change to it in the meantime shifts the meaning of the stored index.

This file alone can produce such a change. Each button dismisses the dialog before the request goes out, so the user is back on the list at once and can open another challenge's details while the first request is still pending. Every panel captured its own position against the list as it was at its own opening.

Take a list `[A, B, C]`. The user confirms ending B, opened at position 1, and then cancels A, opened at position 0. If A's reply comes first, `list.remove(0)` leaves `[B, C]`. B's reply then runs `list.remove(1)` and removes C. The ended challenge B stays on screen and a live one vanishes.

Change the order and the result is worse. With A at 0 and then C at 2, A's success leaves `[B, C]`. C's success calls `list.remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the callback, which crashes the app. A list reload during a slow request, probably from the screen's own refresh, has the same effect with fresh objects.

The fix is to stop trusting the index at removal time and look the challenge up again when the success arrives. The callback already holds the `challenge` object it acted on, and that object carries a `getChallengeId()`, which is also what was sent to the server. Matching on the id is the natural key. I also accept the same object reference, so an entry whose id is empty still matches itself.

One option is plain `list.remove(challenge)`. It depends on `Challenge.equals`, which I have not checked and which is probably identity. It would then miss an entry whose object was replaced by a reload even though it is the same challenge, so I prefer an explicit loop. Another option is to keep the index and compare `list.get(position)` against the challenge before removing. With a bounds check added, that handles the crash but leaves the entry on screen whenever it has only moved, as B moved from 1 to 0 above.

The loop goes into one private static helper that takes the list, the challenge and the adapter. Both success callbacks call it instead of repeating the same lines. The helper walks the list, stops at the first entry that is the same object or has the same non-empty id, and removes it by index. It skips null entries rather than calling a getter on them.

If nothing matches, the helper returns without touching the list or notifying the adapter. That happens when a reload already dropped the challenge or another path removed it. Notifying an unchanged adapter would only cause a pointless redraw, and removing some other row is exactly what must not happen.

The success message is still shown first in both callbacks, and the failure callbacks stay as they are: message only, list untouched. The flow a caller sees is unchanged. A confirmed, successful cancel or end still makes its row disappear without a reload. The only difference is that the right row disappears, or none if it is already gone. `initView`'s signature and the `getInstance` / `initView` / `showAsDialog` sequence the list screen uses stay exactly the same.

The comments need updating. The header says a successful cancel or end "removes the entry from the shared list and refreshes the adapter". I reword it to say the entry is looked up again when the request succeeds and the adapter is refreshed only if something was removed.

The long comment in the cancel success callback claims the item "at the position captured in initView" is removed. That becomes false, so it goes and is replaced by a short description of the new behaviour. At `list.get(position)` I add a line making clear that the index is only trusted there, at opening time.

The empty-list early return and its note that `position` is not checked against the size are left alone. That concerns opening the panel, not the later removal, and the statement remains accurate.

Two edge cases are left. If two entries share an id, only the first is removed, the same one-entry effect as today. If the id is empty and the object was replaced by a reload, nothing matches and nothing is removed. That is the safe choice, since there is no way to tell which row was meant.

A test should build a list of three challenges with distinct ids and open panels on the second and then the first. It should then deliver the first panel's success before the second's and assert that the list ends as `[C]`. Today that sequence leaves `[B]`.

A second test should clear the list before delivering a success. It should assert that no exception is raised and that the adapter is not notified. A third should replace the entries with new objects carrying the same ids and check that the matching one is still removed.

@@ -3,8 +3,10 @@
  * the layout, initView fills the text and wires the four buttons for the Challenge at position in
  * the adapter's list, and showAsDialog wraps the view in a dialog. Button handlers read mDialog
  * only when tapped, so showAsDialog must have run before the user can press anything. A successful
- * cancel or end removes the entry from the shared list and refreshes the adapter, so the list
- * screen updates without reloading.
+ * cancel or end removes that challenge's entry from the shared list and refreshes the adapter, so
+ * the list screen updates without reloading. The entry is looked up again when the request
+ * succeeds, not taken from the position it had when the dialog opened, because the list may have
+ * changed in between; if it is no longer there, the list and adapter are left untouched.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -70,6 +72,8 @@
 		if (list.size() == 0) {
 			return;
 		}
+		// position is only trusted here, while the list still matches what the user tapped; the
+		// handlers below work from this challenge object rather than from the index.
 		final Challenge challenge = list.get(position);
 		mTvContent = (TextView) this.findViewById(ResourcesUtil.getId("gcTvContent"));
 		mBtnChallenge = (Button) this.findViewById(ResourcesUtil.getId("gcBtnChallenge"));
@@ -282,12 +286,10 @@
 								@Override
 								public void onSuccess(String message) {
 									Util.showMessage(mContext, message);
-									// On success, the item at the position captured in initView is
-									// removed from the adapter's list before notifying the
-									// adapter; on failure the list is left unchanged and only the
-									// message is shown.
-									list.remove(position);
-									adapter.notifyDataSetChanged();
+									// On success, the challenge is found again in the adapter's
+									// list and removed before notifying the adapter; on failure
+									// the list is left unchanged and only the message is shown.
+									removeChallenge(list, challenge, adapter);
 								}
 							});
 						}else{
@@ -300,8 +302,7 @@
 								@Override
 								public void onSuccess(String message) {
 									Util.showMessage(mContext, message);
-									list.remove(position);
-									adapter.notifyDataSetChanged();
+									removeChallenge(list, challenge, adapter);
 								}
 							});
 						}
@@ -348,4 +349,32 @@
 				.create();
 		mDialog.show();
 	}
+
+	/**
+	 * 挑战取消或终止成功后，从列表中移除对应的挑战
+	 * The request answers some time after the dialog opened, so the position the challenge had
+	 * then may no longer point at it: other removals or a reload may have shifted or replaced the
+	 * entries. The entry is therefore found again, as the same object or by a matching non-empty
+	 * challenge id, and the adapter is notified only when something was removed.
+	 */
+	private static void removeChallenge(List<Challenge> list, Challenge challenge, ChallengeArenaAdapter adapter) {
+		String challengeId = challenge.getChallengeId();
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Challenge item = list.get(i);
+			if (item == challenge) {
+				index = i;
+				break;
+			}
+			if (item != null && !TextUtils.isEmpty(challengeId) && challengeId.equals(item.getChallengeId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+	}
 }
